On the IHV station page the LSI checkbox stays usable when its entry has a pending warning, but ticking it does nothing special. The warning text is only shown if the user thinks to press the yellow more-info button, so LSI can be chosen without the warning ever being read. When the user ticks LSI while a warning is pending, the page should show that warning text and ask whether to keep the choice. Declining should clear the checkbox again. Once accepted, the question should not come back on the same visit, and it should not be asked for a choice that was already stored before.

The page has a single LSI checkbox and a companion button, and both depend on `dependWarning` of `Autry.Ihv_Instance.lsiDmiBrowser`. At DEPENDENCY the checkbox is disabled and the button turns red. At WARNING the button turns yellow, but the checkbox stays enabled and can be ticked freely. The only way to read the warning text, `dependencyError`, is to click the button, which runs `actionButtonLSI` and shows it in a dialog with a single OK button. Meanwhile the checkbox listener runs `actionCheckboxLSI`, and that method is empty.

That is the gap. A warning exists precisely so that the user reads it before choosing the item, yet the one action that makes the choice, ticking the box, never shows it. Worse, the constructor disables the button whenever `dependWarning < setup_App.DEPENDENCY`. WARNING probably ranks below DEPENDENCY, and if it does, the yellow more-info button is disabled and the warning cannot be read from this page at all. I don't want to rely on that ordering, but it makes tying the warning to the checkbox itself even more worthwhile.

What I want is this. When the user ticks LSI and the level is WARNING, a dialog shows `dependencyError` as a warning and asks whether to keep the selection. Yes keeps the box ticked. No, or closing the dialog, unticks it. The empty `actionCheckboxLSI` is the obvious home for this because the constructor already routes the checkbox's action events there. No new wiring is needed.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, with the frame, message and title that `actionButtonLSI` already uses. The other option is to copy the `showOptionDialog` pattern with a custom options array. That would need two labels, and the page only has an OK label (`rbs_ok`) in its resources. The standard confirm dialog brings Swing's own localised Yes and No labels, so I don't have to invent resource keys. Closing the dialog returns `CLOSED_OPTION`, so the check compares only against `YES_OPTION`, and anything other than an explicit Yes counts as declining.

Unticking from inside the handler is safe. `m_checkboxLSI.setSelected(false)` does not fire an action event, so `actionCheckboxLSI` is not re-entered. The listener is an `ActionListener`, not an item listener, so the programmatic change only updates the model. Keyboard toggling with the space bar does fire an action event, and that is intended: it goes through the same confirmation as a mouse click.

The question should not nag. I add a field that records whether the warning has been accepted for this page. It becomes true when the user answers Yes. Unticking and ticking again on the same visit then skips the dialog. The field also starts as true when `isCurrentSelected()` was already true on arrival. In that case the user chose LSI on an earlier visit, and the choice was stored through `getValues` on Back, so asking again on a round trip would be noise. Because the page object is rebuilt each time its page is requested, the field's lifetime matches one visit, and nothing new is persisted. `getValues`, `setCurrentSelection` and `isSelectedStation` keep their meaning and the stored format does not change.

The handler does nothing when the box is being unticked, because clearing a choice needs no warning. It also does nothing at levels other than WARNING. At DEPENDENCY the checkbox is disabled and cannot produce action events. At any other level there is no `dependencyError` worth showing. Reading the warning through the more-info button does not count as accepting it. Reading is not consent, so ticking afterwards still asks.

`actionButtonLSI` builds the same `showOptionDialog` call twice, differing only in `ERROR_MESSAGE` versus `WARNING_MESSAGE`. With a third dialog about the same `dependencyError` coming in, I pull the shared OK dialog into a small helper that takes the message type. `actionButtonLSI` then just picks the type per level. Its behaviour stays as it is: an error dialog at DEPENDENCY, a warning at WARNING, nothing otherwise, with the same title, parent, option label and default. The confirmation lives in its own helper that returns whether the user said Yes, which keeps `actionCheckboxLSI` readable.

Comments have to follow the change. The file header says what the button shows and how Back and Next differ, and it should now also say that ticking under a warning asks for confirmation and that declining clears the box. The constructor comment about WARNING says the checkbox stays usable, which remains true, but it should add that ticking it asks first. The comment above the checkbox creation gains a sentence about how the initial selection feeds the accepted flag. The Next handler's comment about not storing changes stays accurate, because Next still does not call `getValues`.

A first example: the entry is at WARNING and not selected on arrival. Today the user ticks the box, nothing appears, and Back stores `setCurrentSelection(true)` with `isSelectedStation = true`. With the change, ticking shows the warning text. If the user answers No, the box is unticked and Back stores `false` for both. If the user answers Yes, the box stays ticked and Back stores `true` as today. Unticking and re-ticking after that shows nothing.

A second example: the entry is at WARNING and `isCurrentSelected()` is already true. The box starts ticked and the flag starts true. If the user unticks and re-ticks, no dialog appears and Back stores `true`, exactly as it does now. At DEPENDENCY, or at a level with no warning, every path behaves as before.

No caller sees a difference in how the page is built. It is still constructed from `AutryFrame` with the setup object. A UI test that waits for the page class still finds it, and the constructor's signature is untouched. The new field and helpers are package-private or private in the file's usual style and override nothing in `setupPage1`.

A test should pin down four things at WARNING. Ticking opens a warning-type dialog. Declining or closing leaves the box unticked, and Back then stores false. Accepting keeps the box ticked and suppresses a second prompt on re-ticking. A page whose entry starts selected never prompts. It should also check that ticking at a non-warning level opens no dialog, and that the more-info button still shows the error and warning dialogs as before.

@@ -2,7 +2,9 @@
  * Builds the IHV station page with one LSI checkbox and a companion button. The button's label,
  * colour and enabled state come from the dependency level of the lsiDmiBrowser entry on the setup
  * object's Ihv_Instance. The checkbox starts from that entry's current selection, and the button
- * shows the entry's dependencyError text when a dependency or warning is pending. Back writes the
+ * shows the entry's dependencyError text when a dependency or warning is pending. Ticking the
+ * checkbox while a warning is pending shows the same text and asks whether to keep the choice;
+ * declining clears the checkbox. Back writes the
  * checkbox state back through getValues and returns to the station page; Next returns there
  * without writing it.
  */
@@ -38,6 +40,9 @@
 
 	private JCheckBox 	m_checkboxLSI;
 	private JButton 	m_buttonLSI; 
+	// True once the LSI warning has been accepted on this page, or when LSI was already selected
+	// on arrival, so ticking the checkbox again does not repeat the question.
+	private boolean 	m_lsiWarningAccepted;
 	public AuIHVStationPage(setupClass autry) {
 		super(autry);
 		autry.setCurrentPage(setupClass.PAGE_IHVSTATION);
@@ -70,12 +75,14 @@
 		textarea.setEditable(false);
 
 		// The starting state mirrors the stored selection, so coming back to this page shows the
-		// earlier choice.
+		// earlier choice. A choice stored earlier also counts as an accepted warning.
 		m_checkboxLSI = new 	JCheckBox (getString("rbs_ihvmgmtstchk_lsi"), autry.Ihv_Instance.lsiDmiBrowser.isCurrentSelected());
+		m_lsiWarningAccepted = autry.Ihv_Instance.lsiDmiBrowser.isCurrentSelected();
 		
 		JPanel p4 				= new JPanel();
 		// At DEPENDENCY the button is a red more-info button and the checkbox is disabled, so the
-		// item cannot be chosen. At WARNING the button is yellow and the checkbox stays usable.
+		// item cannot be chosen. At WARNING the button is yellow and the checkbox stays usable,
+		// but ticking it first shows the warning and asks for confirmation (actionCheckboxLSI).
 		// Any other level gets the plain action label.
 		if (autry.Ihv_Instance.lsiDmiBrowser.dependWarning == setup_App.DEPENDENCY) {
 
@@ -182,38 +189,37 @@
 		Autry.Page(setupClass.PAGE_STATION);
 	}
 
+	/**
+	 * When the LSI checkbox is ticked while the entry has a pending WARNING, shows the entry's
+	 * dependencyError text and asks whether to keep the selection. Answering No, or closing the
+	 * dialog, clears the checkbox again. Once accepted, the question is not repeated on this
+	 * page. Unticking, and ticking at any other level, asks nothing.
+	 */
 	void actionCheckboxLSI(ActionEvent event) {
+		if (!m_checkboxLSI.isSelected())
+			return;
+		if (Autry.Ihv_Instance.lsiDmiBrowser.dependWarning != setup_App.WARNING)
+			return;
+		if (m_lsiWarningAccepted)
+			return;
+
+		if (confirmLSIWarning())
+			m_lsiWarningAccepted = true;
+		else
+			m_checkboxLSI.setSelected(false);
 	}
 
 	/**
 	 * Shows the entry's dependencyError text in a dialog with one OK button. The dialog is an
 	 * error at DEPENDENCY level and a warning at WARNING level; any other level shows nothing.
+	 * Viewing the warning here does not count as accepting it.
 	 */
 	void actionButtonLSI(ActionEvent event) {
 
 		if (Autry.Ihv_Instance.lsiDmiBrowser.dependWarning == setup_App.DEPENDENCY) {
-			Object[] options = {getString("rbs_ok")};
-			JOptionPane.showOptionDialog(
-				setupClass.autryFrame,
-				Autry.Ihv_Instance.lsiDmiBrowser.dependencyError,
-				getString("rbs_ihvmgmtstchk_lsi"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
+			showLSIMessage(JOptionPane.ERROR_MESSAGE);
 		} else if (Autry.Ihv_Instance.lsiDmiBrowser.dependWarning== setup_App.WARNING) {
-			Object[] options = {getString("rbs_ok")};
-			JOptionPane.showOptionDialog(
-				setupClass.autryFrame,
-				Autry.Ihv_Instance.lsiDmiBrowser.dependencyError,
-				getString("rbs_ihvmgmtstchk_lsi"),
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE,
-				null,
-				options,
-				options[0]);
-
+			showLSIMessage(JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -230,6 +236,37 @@
 			Autry.Ihv_Instance.isSelectedStation = false;
 	}
 
+	/**
+	 * Shows the entry's dependencyError text under the LSI title with a single OK button, using
+	 * the given JOptionPane message type.
+	 */
+	private void showLSIMessage(int messageType) {
+		Object[] options = {getString("rbs_ok")};
+		JOptionPane.showOptionDialog(
+			setupClass.autryFrame,
+			Autry.Ihv_Instance.lsiDmiBrowser.dependencyError,
+			getString("rbs_ihvmgmtstchk_lsi"),
+			JOptionPane.YES_NO_OPTION,
+			messageType,
+			null,
+			options,
+			options[0]);
+	}
+
+	/**
+	 * Shows the entry's dependencyError text as a warning with Yes and No answers. Returns true
+	 * only for Yes; No or closing the dialog returns false.
+	 */
+	private boolean confirmLSIWarning() {
+		int answer = JOptionPane.showConfirmDialog(
+			setupClass.autryFrame,
+			Autry.Ihv_Instance.lsiDmiBrowser.dependencyError,
+			getString("rbs_ihvmgmtstchk_lsi"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	void TopCenter_Qig_actionPerformed(ActionEvent event) {
 		super.TopCenter_Qig_actionPerformed(event);
 	}
